Several location-native tests pass without checking the behaviour they are named for.

The watch test "without maximumAge" sends two fixes 31 seconds apart and checks that both are reported. It never sends a fix inside the thirty-second window, so it would pass even if nothing were throttled. The one-shot test checks longitude but not latitude. The watch test never checks that the first report carries code 0. Nothing covers clearing the same watch twice, or two watches running side by side where clearing one must leave the other reporting.

These gaps leave real regressions in watch bookkeeping undetected. The tests should cover them.

The test class drives `LocationNative` through `call` and reads what the shared callback records, each answer as a string of the form "code payload". The `fix` helper builds a GPS location and sets both the wall time and the elapsed-realtime nanos from the same millisecond value. It enables the provider, simulates the location on the shadow location manager, and idles the looper. By the time `fix` returns, any listener the native registered has already answered into `answers`.

Reading the tests against their names shows a few places where the assertions are weaker than the behaviour they claim to guard. The clearest is `watchWithoutMaximumAgeReportsEveryThirtySeconds`. It starts a watch with no `maximumAge`, sends a fix at 1000 ms and another at 32000 ms, and expects two answers. The comment says the 31-second gap is "beyond a thirty-second interval, so both fixes give answers". If the native forgot the interval entirely and reported every fix, the test would still pass. The throttle is never exercised, because no fix ever lands inside the window.

I want a fix that falls inside the window and must be dropped. Today the fixes are at 1000 ms and 32000 ms, giving two answers. I will insert one at 11000 ms, ten seconds after the first, and assert that `answers.size()` is still 1 after it. The fix at 32000 ms then still lands 31 seconds after the first delivered fix and gives the second answer.

This depends on the interval being measured against the last delivered fix, not the last received one. Measured from 11000 ms, the 32000 ms fix is only 21 seconds later and would be dropped. The helper's comment about deriving elapsed-realtime nanos so that ordered fixes move forward on the elapsed clock suggests the interval is enforced on that clock per listener, in the request's minimum time between updates. The shadow location manager probably compares against the last location it actually delivered to a listener. So 1000 ms then 11000 ms gives one answer, and 1000, 11000, 32000 ms gives two.

I will also check that the second answer starts with "1 " and carries the newest longitude, 121.49. That proves the 32000 ms fix was reported, not the dropped 11000 ms one. To make that distinguishable, the three fixes get distinct longitudes: 121.47, 121.48 and 121.49.

The one-shot test checks longitude, the coordinate type "GCJ-02" and the code prefix, but not latitude. A payload with latitude and longitude swapped, or latitude lost, would slip through. Adding a latitude check of 31.23 with the same 1e-9 tolerance closes that without touching the other assertions.

`watchReportsEachFixUntilCleared` checks that the second answer starts with "1 " and contains 121.48. It also checks that the clear answers "0 " and that nothing follows the clear. The first answer is never looked at, even though the comment around the second answer relies on "the initial 0". I will assert that `answers.get(0)` starts with "0 " and contains 121.47. That pins the code that separates the first report from later updates.

Clearing a watch twice is not covered. `badParamsAndRefusalAnswerTheirCodes` shows that clearWatch for a callback id with no live watch answers 29005. What is not shown is that a successful clear actually removes the watch from the native's bookkeeping, rather than just stopping the listener. The new case starts a watch as cb9, delivers a fix, clears cb9, then clears cb9 again. It expects the last two answers to be "0 " and then "29005 ".

I considered folding this into the existing watch test as a fourth answer. I prefer a separate test: a failure then names the exact behaviour that broke, and the existing test's final size assertion of 3 stays as it is.

The last gap is two watches at once. The after-hook calls `stopAllLocation` on the shared callback, which implies the native can hold several location requests for one callback. No test shows that clearing one leaves the others alone. The new case starts watch w1 as cb7 and watch w2 as cb8, both with `maximumAge` 0 so a one-second step is not throttled. It delivers one fix and expects two answers. The order in which the two listeners answer is not something I want to rely on, so only the count is checked there.

It then clears cb7, which must answer "0 " as the third entry, and delivers a second fix. Exactly one more answer must follow, from cb8. It must start with "1 " because it is cb8's second report, and it must contain 121.48. The total is four. A native that tore down every watch on the callback would stop at three. One that ignored the callback id would give five.

Edge cases I am deliberately not testing are those whose answer I cannot derive from the code in front of me. These include a one-shot request made before any fix exists, a `maximumAge` between zero and thirty seconds, and the refusal code for watchPosition. Guessing those codes would make the tests assert invented behaviour. The existing refusal test stays exactly as it is, including the permission denial and the unregistration of `host`, since that mutates shared state and should remain last in its own test.

Nothing outside the test class changes, and no new imports are needed: all the checks use `assertEquals` and `assertTrue` as the class already does. The header comment currently lists the cases covered. I will update it to mention that the unthrottled fix inside the window is dropped, that a second clear finds no watch, and that clearing one of two watches leaves the other reporting. Otherwise the summary would understate what the class checks.

The after-hook already stops every request on the callback, so the two-watch test leaves nothing behind when cb8 is still running at its end. The no-leak guarantee the header describes covers the new tests too.

@@ -3,9 +3,10 @@
  * callback records as "code payload". The fix helper feeds a GPS location into Robolectric's
  * shadow location manager and drains the main looper, so listeners have run before the assertions.
  * The tests cover a one-shot position, a watch that reports until it is cleared, a watch with no
- * maximumAge that is throttled, opening a map, and the codes for malformed parameters and a
- * refused permission. The after-hook stops every location request on the shared callback, so a
- * watch left by one test cannot answer into the next.
+ * maximumAge that drops a fix inside its thirty-second window, a second clear of the same watch,
+ * two watches where clearing one leaves the other reporting, opening a map, and the codes for
+ * malformed parameters and a refused permission. The after-hook stops every location request on
+ * the shared callback, so a watch left by one test cannot answer into the next.
  */
 package fox.core.proxy.system.natives;
 
@@ -61,6 +62,7 @@
         // payload starts at index 2, after "0 ".
         assertTrue(answers.get(0), answers.get(0).startsWith("0 "));
         JSONObject position = new JSONObject(answers.get(0).substring(2));
+        assertEquals(31.23, position.getJSONObject("coords").getDouble("latitude"), 1e-9);
         assertEquals(121.47, position.getJSONObject("coords").getDouble("longitude"), 1e-9);
         assertEquals("GCJ-02", position.getString("coordsType"));
 
@@ -76,6 +78,8 @@
         fix(31.23, 121.47, 1000);
         fix(31.24, 121.48, 2000);
         assertEquals(2, answers.size());
+        // The first answer of a watch carries code 0 and the first fix's longitude.
+        assertTrue(answers.get(0), answers.get(0).startsWith("0 ") && answers.get(0).contains("121.47"));
         // The second answer carries code 1 and the newer longitude, which is how watch updates are
         // told apart from the initial 0.
         assertTrue(answers.get(1), answers.get(1).startsWith("1 ") && answers.get(1).contains("121.48"));
@@ -93,10 +97,29 @@
     public void watchWithoutMaximumAgeReportsEveryThirtySeconds() {
         new LocationNative().call("watchPosition", "{\"watchId\":\"w1\",\"eventName\":\"locationDidChanged\"}", "cb6", callback);
         fix(31.23, 121.47, 1000);
-        // This fix is 31 s after the first one (1000 ms to 32000 ms), which is beyond a
-        // thirty-second interval, so both fixes give answers.
-        fix(31.24, 121.48, 32000);
+        // This fix is only 10 s after the first one (1000 ms to 11000 ms), inside the
+        // thirty-second interval, so it must not give an answer.
+        fix(31.24, 121.48, 11000);
+        assertEquals(1, answers.size());
+        // This fix is 31 s after the first reported one (1000 ms to 32000 ms), which is beyond a
+        // thirty-second interval, so it gives the second answer.
+        fix(31.25, 121.49, 32000);
         assertEquals(2, answers.size());
+        // The second answer is the 32000 ms fix, not the dropped 11000 ms one.
+        assertTrue(answers.get(1), answers.get(1).startsWith("1 ") && answers.get(1).contains("121.49"));
+    }
+
+    @Test
+    public void clearingTheSameWatchTwiceFindsNoWatch() {
+        new LocationNative().call("watchPosition", "{\"watchId\":\"w1\",\"eventName\":\"locationDidChanged\",\"maximumAge\":0}", "cb9", callback);
+        fix(31.23, 121.47, 1000);
+        assertEquals(1, answers.size());
+        // The first clear removes the watch and answers 0. The second finds no watch for cb9 and
+        // answers the unknown-watch code, as clearWatch does for a callback id never watched.
+        new LocationNative().call("clearWatch", "{\"callbackid\":\"cb9\"}", "cb10", callback);
+        new LocationNative().call("clearWatch", "{\"callbackid\":\"cb9\"}", "cb11", callback);
+        assertEquals("[0 , 29005 ]", answers.subList(1, 3).toString());
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -126,4 +149,23 @@
         // request.
         assertEquals("[29004 , 29001 , 29005 , 2 , 2 , 29002 ]", answers.toString());
     }
+
+    @Test
+    public void clearingOneWatchLeavesTheOtherReporting() {
+        LocationNative location = new LocationNative();
+        // Both watches use maximumAge 0 so that fixes one second apart are not throttled.
+        location.call("watchPosition", "{\"watchId\":\"w1\",\"eventName\":\"locationDidChanged\",\"maximumAge\":0}", "cb7", callback);
+        location.call("watchPosition", "{\"watchId\":\"w2\",\"eventName\":\"locationDidChanged\",\"maximumAge\":0}", "cb8", callback);
+        fix(31.23, 121.47, 1000);
+        // Each watch answers the first fix once; the order between the two is not checked.
+        assertEquals(2, answers.size());
+
+        // Clearing cb7 answers 0 and must leave the cb8 watch running.
+        location.call("clearWatch", "{\"callbackid\":\"cb7\"}", "cb12", callback);
+        assertEquals("0 ", answers.get(2));
+        fix(31.24, 121.48, 2000);
+        // Only cb8 answers the second fix, with code 1 and the newer longitude.
+        assertEquals(4, answers.size());
+        assertTrue(answers.get(3), answers.get(3).startsWith("1 ") && answers.get(3).contains("121.48"));
+    }
 }
